The add-game screen lists addable apps in whatever order the launchable-app query hands back, so on a phone with many apps a user has to scan the whole list to find a game. The list should read alphabetically by the app's visible name, ignoring case and accents as the user's language would. Cancelling the screen should still stop the load promptly.

Today `run` walks the launchable apps from `AppListUtil.getLaunchableApps(activity, true)`. It keeps each one whose key is not already among the user's games and collects it in the local `loaded` list. After a final `cancelled` check it copies that list into `apps` and hands the activity a new `AppAdapter`. Nothing in between imposes an order. The adapter shows rows in exactly the order the helper produced, which is probably package-manager order and means nothing to a user. That is the gap: the screen exists for picking one app out of many, and it has no order.

The natural place to sort is between filtering and publishing, on `loaded`, while it is still local to the worker thread. The class relies on `apps` being filled once and then only read by the adapter. Sorting the local list keeps that promise, and the UI thread never sees a list being reordered. Sorting inside the adapter or in the activity would break that promise or add work on the main thread.

For the sort key I use the label from `game.info.loadLabel(pm)`, since that is what a user recognises. `loadLabel` can be slow because it may touch resources, and a comparator calls its keys many times. So I load each label once into an `IdentityHashMap` keyed by the `Game` object. Identity keys avoid any dependence on how `Game` defines equality. The label loop polls `cancelled` just as the filtering loop does. A cancel during it returns before `apps.addAll`, so `apps` stays empty, as the existing comment says.

I compare with a `Collator` for the default locale at `PRIMARY` strength rather than `String.compareTo`. With `compareTo`, labels "Zen" and "apex" come out as Zen, apex, because uppercase letters sort before lowercase. With the collator they come out as apex, Zen, which is what a reader expects, and accented names sort next to their plain letters. `Collections.sort` is stable, so two apps with the same primary-strength label keep their relative order from the launcher query and do not swap between loads.

The existing `if (cancelled)` check stays after the sort, right before `apps.addAll`, so the end of the method behaves as before: publish, log the count, set the adapter, then `LoadDataFinish`. The log still reports `loaded.size()`, which sorting does not change. Any `RuntimeException` from label loading falls into the existing catch and reports `load_failed` like any other failure. The picked-row result (`RESULT_GAME_PICKED` with the "ResolveInfo" extra) is untouched. The only other change is four imports: `Collator`, `Collections`, `IdentityHashMap` and `Map`. A test should feed apps labelled "Zen", "apex" and "Émile" and assert the adapter's items come out as apex, Émile, Zen. A second test should cancel during the load and assert no adapter is set.

@@ -17,8 +17,12 @@
 import com.pelriren.geekgamer.activity.AddGameActivity;
 import com.pelriren.geekgamer.internal_measurement.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.log.Logger;
 import lib.app.base.task.HomeLoadDataRunnable.Game;
@@ -66,6 +70,18 @@
                     loaded.add(new Game(ri, pm));
                 }
             }
+            // Labels are loaded once per app, then compared with the default locale's collator so
+            // the list reads alphabetically whatever order the launcher query returned.
+            final Map<Game, String> labels = new IdentityHashMap<>();
+            for (Game game : loaded) {
+                if (cancelled) {
+                    return;
+                }
+                labels.put(game, String.valueOf(game.info.loadLabel(pm)));
+            }
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.PRIMARY);
+            Collections.sort(loaded, (a, b) -> collator.compare(labels.get(a), labels.get(b)));
             if (cancelled) {
                 return;
             }
